The orography window test only tries one steep hill, upwind length 100 and height 40, where the effective length is the height divided by 0.3. The other branch is never checked: a gentle slope, where the effective length should simply be the upwind length, and the boundary slope of exactly 0.3. A wrong comparison or a swapped branch in the window would go unnoticed. The test should cover these slopes too. Opening the window and checking the factor field should also stop being copied by hand for each new case.

The first test sets three static inputs on w02_FEM: upwindLength 100, effectiveHeight 40 and xFromCrest -20. It then builds the window on the event thread, using a one-element array because the lambda cannot assign a local. It checks field 7 against "133.33", which the comment explains as slope 0.4 giving an effective length of H / 0.3. For field 8 it reads w01_Code_Eu.s, repeats orography_coefficient at height 0.01 and compares the formatted s with the field. Finally it checks that Faktor_s kept the value s had before that repeated call.

The effective length has two cases, and the test reaches only the steep one. With 40 over 100 the slope is 0.4, above 0.3, so H / 0.3 gives 133.33. Nothing checks the window's effective length with a slope under 0.3, where the length should be the upwind length, or with a slope of exactly 0.3. If the constructor used the wrong comparison, or picked the wrong branch, the suite would still pass. That is the gap I want to close.

Each case needs the same steps: set three statics, construct the window on the event thread through the array, recompute s at 0.01, and compare the formatted value with field 8. Copying those five or six lines into every new method would hide the one number that differs in each case. So I add two private static helpers. One sets the inputs, builds the window and returns it. The other repeats the call at 0.01 and asserts field 8. The existing first test then uses them, and its checks stay exactly as strict as before.

The helpers take int parameters rather than double. Every value in these tests is a whole number, and the file already assigns int literals to these statics and passes ints to orography_coefficient. An int converts to the field's type whether that field is int or double, so the helper compiles in both cases and I make no assumption about how w02_FEM declares them. The order matters in the factor check. The test must read w01_Code_Eu.s before calling the helper, because the helper's call overwrites s, and the Faktor_s comparison needs the value from construction. I keep that read in each test method and leave only the overwrite-and-compare step in the helper.

In the hill part of the first test, the window is opened again after IsKlippe is set to false and downwindLength to 50. Right now that second construction reuses the statics left over from the first one. Through the helper I pass the same 100, 40 and -20, so the inputs are identical, and the checks on field 2 showing "50.00" and on downwindLength staying 50 are unchanged. Since the page is now an ordinary local that no lambda captures, reassigning it is fine.

The first new case is a gentle slope: upwind length 200, height 40, distance -20. The slope is 0.2. Under the rule the existing comment implies, the effective length should be the upwind length, so field 7 should read "200.00". If the window wrongly used H / 0.3 it would show "133.33" again, and the test would catch it. For the same case I check field 8 against s recomputed at 0.01, and Faktor_s against s as it stood after construction. That confirms the factor follows the new geometry rather than a stale one.

The second new case sits on the boundary: upwind length 100, height 30. Here both branches agree in value, since 30 / 0.3 is 100 up to rounding and 100 formats as "100.00" either way. This case does not catch which branch runs. It pins down that neither branch breaks or drifts at the switch point, where an inclusive or exclusive comparison could otherwise produce an odd value. The factor and Faktor_s checks apply here as in the other case.

Both new methods set IsKlippe to false before opening the window. The first test sets it only after its own first construction, and JUnit does not promise an order between methods. I don't want a cliff flag left over from some other case to change what the window shows. I leave downwindLength alone. The point lies upwind of the crest in both cases, and the file's own repeated call always passes 0 for that argument, so I follow that pattern.

The second test, which covers the main window, field 5 validation and the next Berechnen, stays as it is. It already drives the page through its fields and reDsplay rather than through the statics, so the helpers do not fit it. Nothing outside this class calls the helpers, and no existing assertion is dropped or loosened. The field 8 check in the first test now runs through the helper with the same call and the same format, so "133.33" and the comparisons for field 8 and Faktor_s are checked as strictly as before.

@@ -15,29 +15,67 @@
 
 public class w06_ThrowOutWin_Page1_2Test {
 
-	@Test
-	public void theWindowShowsTheEffectiveLengthAndFactorOfItsLastCall() throws Exception {
-		w02_FEM.upwindLength = 100;
-		w02_FEM.effectiveHeight = 40;
-		w02_FEM.xFromCrest = -20;
+	/**
+	 * Sets the static inputs of w02_FEM the window reads and builds it on the event thread.
+	 */
+	private static w06_ThrowOutWin_Page1_2 open(int upwindLength, int height, int xFromCrest) throws Exception {
+		w02_FEM.upwindLength = upwindLength;
+		w02_FEM.effectiveHeight = height;
+		w02_FEM.xFromCrest = xFromCrest;
 		w06_ThrowOutWin_Page1_2[] page = new w06_ThrowOutWin_Page1_2[1];
 		// A one-element array holds the window, since the lambda cannot assign a local variable.
 		Gui.edt(() -> page[0] = new w06_ThrowOutWin_Page1_2());
+		return page[0];
+	}
+
+	/**
+	 * Repeats the call at height 0.01, which sets s to the value field 8 must show. Read
+	 * w01_Code_Eu.s before this if it is still needed.
+	 */
+	private static void assertFactorShown(w06_ThrowOutWin_Page1_2 page, int upwindLength, int height, int xFromCrest) {
+		w01_Code_Eu.orography_coefficient(upwindLength, 0, height, xFromCrest, 0.01);
+		assertEquals(String.format(Locale.ENGLISH, "%.2f", w01_Code_Eu.s), page.Page1_2_textField_8.getText());
+	}
+
+	@Test
+	public void theWindowShowsTheEffectiveLengthAndFactorOfItsLastCall() throws Exception {
+		w06_ThrowOutWin_Page1_2 page = open(100, 40, -20);
 		// slope 0.4 makes the effective length H / 0.3
-		assertEquals("133.33", page[0].Page1_2_textField_7.getText());
+		assertEquals("133.33", page.Page1_2_textField_7.getText());
 		double s = w01_Code_Eu.s;
-		// Repeating the call at height 0.01 sets s to the value the field must show. Faktor_s
-		// keeps s as it stood after construction.
-		w01_Code_Eu.orography_coefficient(100, 0, 40, -20, 0.01);
-		assertEquals(String.format(Locale.ENGLISH, "%.2f", w01_Code_Eu.s), page[0].Page1_2_textField_8.getText());
+		// Faktor_s keeps s as it stood after construction.
+		assertFactorShown(page, 100, 40, -20);
 		assertEquals(s, w06_ThrowOutWin_Page1_2.Faktor_s, 0);
 
 		// a stored hill keeps its own downwind length
 		w02_FEM.IsKlippe = false;
 		w02_FEM.downwindLength = 50;
-		Gui.edt(() -> page[0] = new w06_ThrowOutWin_Page1_2());
-		assertEquals("50.00", page[0].Page1_2_textField_2.getText());
+		page = open(100, 40, -20);
+		assertEquals("50.00", page.Page1_2_textField_2.getText());
 		assertEquals(50, w02_FEM.downwindLength, 0);
+	}
+
+	@Test
+	public void aGentleSlopeKeepsTheUpwindLengthAsEffectiveLength() throws Exception {
+		// a hill, whatever the order of the tests
+		w02_FEM.IsKlippe = false;
+		// slope 0.2 stays under 0.3, so the effective length is the upwind length itself
+		w06_ThrowOutWin_Page1_2 page = open(200, 40, -20);
+		assertEquals("200.00", page.Page1_2_textField_7.getText());
+		double s = w01_Code_Eu.s;
+		assertFactorShown(page, 200, 40, -20);
+		assertEquals(s, w06_ThrowOutWin_Page1_2.Faktor_s, 0);
+	}
+
+	@Test
+	public void aSlopeOfExactly03GivesTheSameLengthByEitherRule() throws Exception {
+		w02_FEM.IsKlippe = false;
+		// 30 / 100 is 0.3: the upwind length and H / 0.3 both give 100
+		w06_ThrowOutWin_Page1_2 page = open(100, 30, -20);
+		assertEquals("100.00", page.Page1_2_textField_7.getText());
+		double s = w01_Code_Eu.s;
+		assertFactorShown(page, 100, 30, -20);
+		assertEquals(s, w06_ThrowOutWin_Page1_2.Faktor_s, 0);
 	}
 
 	@Test
